The contact picker only explains an empty list when the device has no contacts at all. If there are contacts but the typed search matches none of them, the list goes blank with no message. Users should be told that nothing matches their search.

In the kind 1 branch the note under the search field depends only on `source`, the full contact list. When it is empty, the code opens a replace group and shows "No contacts with phone numbers found." Otherwise it opens an empty replace group. The comment above the `if` already admits the gap: a search that matches nothing shows an empty list with no note. Since `items` is the list that is drawn, an empty `items` next to a non-empty `source` probably means the filter removed every row. The picker gives no sign of that, so it looks broken rather than filtered.

I keep the existing structure and add a middle branch. It checks `items.isEmpty()` and a non-blank `filter`, the value already read from `query` at the top of the column lambda. Like the other branches, it opens its own replace group with a distinct key, so the composer can swap this note's slots in and out as the user types. The text call copies the existing `TextHelper.show` call: 13 sp and the same masks. The argument shapes are identical, with a string constant and an sp value, so the masks still hold. I could instead filter inside `RecipientListContent`, but the rows are built there from `shown`. The notes belong here next to the existing one, and it keeps the list code unchanged. The empty-contacts branch stays first, so with no contacts the original message wins whatever the search is.

Examples: contacts [A, B], search "zz", shown []. Today nothing appears above an empty list. Afterwards "No contacts match your search." appears. Contacts [], search "zz": both today and afterwards only "No contacts with phone numbers found." shows. Contacts [A], search "a", shown [A]: the empty group is emitted as before.

The blank check uses `trim().isEmpty()`, so whitespace alone does not trigger the note. The field itself still leaves the text untouched. Both comments about the branches need rewording, because there are now three groups and the no-match case is no longer silent. A test should check that each of the three branches shows the right text and that the keys stay distinct.

@@ -142,15 +142,21 @@
                     OutlinedTextFieldKt.OutlinedTextField(filter, (Function1) onValueChange, fillWidth, false, false, null, (Function2) ComposableLambdas.lambda40, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                             composer, 1573296, 12582912, 0, 8257464);
                     SpacerKt.Spacer(ComposeAdapters.height(modifier, 8), composer, 0);
-                    // The note depends on the full contact list, not the shown list, so a search
-                    // that matches nothing shows an empty list without the note.
+                    // The first note depends on the full contact list, not the shown list. When
+                    // there are contacts but a non-blank search leaves the shown list empty, a
+                    // second note says that nothing matches.
                     if (((List) source).isEmpty()) {
                         // Each branch opens a replace group with its own key, so the composer can
-                        // swap the note's slots in or out when the contact list becomes empty or
-                        // non-empty. The else branch emits an empty group to keep the structure
-                        // balanced.
+                        // swap a note's slots in or out when the contact list or the search result
+                        // becomes empty or non-empty. The last else branch emits an empty group to
+                        // keep the structure balanced.
                         composer.startReplaceGroup(-1157445991);
                         TextHelper.show("No contacts with phone numbers found.", null, 0L, TextUnitKt.getSp(13), null, 0L, 0L, 0,
+                                false, 0, 0, null, composer, 3078, 131062);
+                        composer.endReplaceGroup();
+                    } else if (items.isEmpty() && !filter.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1157396500);
+                        TextHelper.show("No contacts match your search.", null, 0L, TextUnitKt.getSp(13), null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 3078, 131062);
                         composer.endReplaceGroup();
                     } else {
